The receipt tests check item wrapping and the money rows only on 384-dot paper. On 576-dot paper they check just the separator and an empty subtotal. A long item name, its quantity line and the refund rows there have no coverage. Add wide-paper cases so a layout regression there gets caught.

Today `linesWrapAndPadToTheLastColumn` builds a receipt at 384 dots. There the 43-character name "Extra Large Chicken Tikka Pizza With Cheese" wraps into "Extra Large Chicken Tikka Pizza" and "With Cheese", and the quantity row pads "Rs 450" to column 32. `refundPrintsRefundedAndNetLines` also runs only at 384. The 576-dot width shows up only in `columnsFollowThePaperWidth`, which pins the 48-dash separator and "Subtotal:" padded to "Rs 0" at column 48. So nothing shows that wrapping uses the wider line, or that item and refund rows pad to 48 columns. A builder that wrapped at a fixed 32 columns, or padded only some rows to the paper width, would still pass.

I want to reuse the same sale JSON at 576 rather than invent new data, so the two widths can be compared directly. For the item case I add a separate test instead of extending the 384 one. That keeps the new test about one width, passing 576 to the file's `lines(sale, width)` helper. For refunds the same sale at 576 fits naturally into the existing refund test, next to the 384 assertions, and I update its comment to say so.

The expected strings follow from the 48-column rule that the empty-subtotal case already fixes. At 576 the 43-character name fits in 48 columns, so the whole name should be a single line. The next line should be "3 x 150", then 35 spaces, then "Rs 450" (7 + 35 + 6 = 48). The subtotal row becomes "Subtotal:", 33 spaces and "Rs 450". For the refund sale with total 1000 and refund_total 300, "REFUNDED:" gets 32 spaces before "-Rs 300", and "NET TOTAL:" gets 32 spaces before "Rs 700". At 384 those same rows have 16 spaces, as the existing assertions show.

One edge case matters. If the name did not stay whole, `indexOf` would return -1 and `out.get(0)` would compare against the wrong line and fail with a confusing message. So I assert the index is non-negative first. No other test changes and no existing check is loosened.

@@ -56,6 +56,16 @@
         assertTrue(out.contains("Total Items: 3"));
     }
 
+    @Test public void wideLinesKeepTheNameWholeAndPadToColumn48() throws Exception {
+        // At 576 dots the same 43-character name fits in 48 columns, so it stays on one line, and
+        // the quantity and subtotal rows pad Rs 450 out to the last column.
+        List<String> out = lines("{\"items\":[{\"name\":\"Extra Large Chicken Tikka Pizza With Cheese\",\"qty\":3,\"price\":150}],\"subtotal\":450}", 576);
+        int name = out.indexOf("Extra Large Chicken Tikka Pizza With Cheese");
+        assertTrue(name >= 0);
+        assertEquals("3 x 150                                   Rs 450", out.get(name + 1));
+        assertTrue(out.contains("Subtotal:                                 Rs 450"));
+    }
+
     @Test public void moneyDropsWholeDecimalsAndGroupsThousands() throws Exception {
         // Unit prices keep two decimals, so 12.5 prints as 12.50. Amounts that come out whole lose
         // them: 2 x 12.5 prints as Rs 25, 1500.0 as Rs 1,500, and 1234.004 as Rs 1,234.
@@ -88,11 +98,14 @@
 
     @Test public void refundPrintsRefundedAndNetLines() throws Exception {
         // Without net_amount, the net is the total minus the refund, 1000 - 300 = 700. A given
-        // net_amount of 650 is printed as it is.
+        // net_amount of 650 is printed as it is. At 576 dots both rows pad out to column 48.
         List<String> out = lines("{\"total\":1000,\"refund_total\":300}", 384);
         assertTrue(out.contains("REFUNDED:                -Rs 300"));
         assertTrue(out.contains("NET TOTAL:                Rs 700"));
         assertTrue(lines("{\"total\":1000,\"refund_total\":300,\"net_amount\":650}", 384).contains("NET TOTAL:                Rs 650"));
+        List<String> wide = lines("{\"total\":1000,\"refund_total\":300}", 576);
+        assertTrue(wide.contains("REFUNDED:                                -Rs 300"));
+        assertTrue(wide.contains("NET TOTAL:                                Rs 700"));
     }
 
     @Test public void imageOnlyPrintsTheCardAlone() throws Exception {
